When a resource role has an assignment expression and also refers to a resource or carries parameter bindings, the export writes all of it and says nothing about the clash. BPMN treats the two as alternative ways of naming who does the work, so the resulting role is ambiguous and may be rejected by another tool. Please have the export record an error against the written role element in that case, saying what the expression clashes with, including the number of bindings. The export must still finish and write the same elements as today.

The class comment describes what every role element receives: identity, attributes, documentation, then a resource reference, each parameter binding as a child, and an optional assignment expression. The expression step looks only at the expression itself. If `re` is not null, it is written through `nf.writeChild` and its property name goes into `vs`. Nothing in that step asks whether the role already has a resource or bindings, so a role modelled both ways passes without a remark at that point.

That matters because the BPMN 2.0 schema offers these as a choice. A role either refers to a resource, optionally with parameter bindings, or it carries an assignment expression. A file holding both forms leaves the reader to guess which one wins, and a validating importer can refuse it. The person exporting is the one who can repair the model, so this is the right moment to tell them.

I want to record the problem and not resolve it. Dropping the expression, or skipping the resource reference when an expression exists, would make the output conform, but it would silently discard something the modeller entered, and the writer has no basis for choosing a side. Throwing would lose the whole export over one role. An error on `conversionContext`, tied to the role and to `resourceRoleEle`, leaves the written elements as they are and still makes the clash known. Recording errors there this way should already be the practice in this writer, so whatever presents those errors probably needs no change.

The check belongs inside the branch where `re` is not null, after the expression has been written and its name added. A role without an expression never reaches it and so gains no new error. By then `resource` and the binding count `pbl` are both available as locals, so no model property has to be read a second time. Since `ResourceRoleWriter`, `ResourceRoleAltWriter`, `ResourceRoleAltTwoWriter` and `ResourceRoleSubWriter` all extend this class, one check here serves the four of them, and their constructor call stays the same.

The wording needs slightly more care than a fixed sentence, because the conflict comes in three shapes: a resource alone, bindings alone, or both together. I put that in a small private helper that returns a description of the conflicting parts, or null when the expression stands alone. The fixed opening of the message goes into a constant, which keeps the check itself short. Giving the count helps somebody who has to find and clear the bindings in the model, and the singular form is handled so that one binding reads properly.

Take a role with an expression, a resource and two bindings. Today the expression step writes the child, adds "resourceAssignmentExpression" to the item set and ends. With the check it does the same and then records " - ResourceRole.resourceAssignmentExpression cannot be combined with ResourceRole.resource and 2 parameter bindings." Now take a role with an expression, a null resource and a count of 0. The helper returns null, no error is added, and the result is what it is at present.

The awkward case is bindings plus an expression but no resource. The new error then ends in "1 parameter binding." for a single binding. If the role is also reported for having bindings without a resource, the two messages stand side by side. I accept that, since both are true and removing the bindings settles both. I would not suppress either one, because that would tie two independent rules together. The class comment should also mention the new rule, as it summarises what the writer does.

A test should pin down four roles that have an expression: with nothing else, with a resource only, with one binding only, and with a resource and two bindings. The first expects no clash error, and the other three expect the exact text. Each should also confirm that the expression child is still written and its name still added to the item set. A fifth role, with a resource and bindings but no expression, should gain no clash error. What remains to be checked is whether any consumer treats a recorded error as a failed export, since models that pass quietly now would then start to show up there.

@@ -2,7 +2,8 @@
  * Writes a resource role element whose tag name each subclass fixes through the constructor. The
  * element gets identity, attributes and documentation, then a resource reference, each parameter
  * binding as a child and an optional assignment expression. Each handled property name is added to
- * the element's item set in the registry.
+ * the element's item set in the registry. An assignment expression is an alternative to a resource
+ * with its bindings; a role that has both is written in full and reported as an error.
  */
 package bpel.export;
 
@@ -18,6 +19,12 @@
 public abstract class AbstractResourceRoleWriter extends AbstractElementWriter {
 
 	/**
+	 * Start of the error recorded when an assignment expression clashes with other parts of the role.
+	 */
+	private static final String EXPRESSION_CLASH_ERROR =
+			" - ResourceRole.resourceAssignmentExpression cannot be combined with ";
+
+	/**
 	 * Tag name for the written element, fixed per subclass.
 	 */
 	private String resourceName;
@@ -25,6 +32,30 @@
 	public AbstractResourceRoleWriter(String resourceName) {
 
 		this.resourceName = resourceName;
+	}
+
+	/**
+	 * Describes the parts of a role that clash with an assignment expression.
+	 *
+	 * @param resource     the resource the role refers to, or null
+	 * @param bindingCount the number of parameter bindings of the role
+	 * @return the clashing parts as text for an error, or null if there are none
+	 */
+	private static String describeExpressionClash(ModelElement2 resource, int bindingCount) {
+		if (resource == null && bindingCount == 0) {
+			return null;
+		}
+		StringBuilder parts = new StringBuilder();
+		if (resource != null) {
+			parts.append("ResourceRole.resource");
+		}
+		if (bindingCount > 0) {
+			if (resource != null) {
+				parts.append(" and ");
+			}
+			parts.append(bindingCount).append(bindingCount == 1 ? " parameter binding" : " parameter bindings");
+		}
+		return parts.toString();
 	}
 
 
@@ -64,6 +95,13 @@
 		if (re != null) {
 			nf.writeChild(resourceRoleEle, re, conversionContext);
 			vs.add("resourceAssignmentExpression");
+
+			// Both forms stay in the output, since the writer cannot tell which one is meant; the
+			// clash is only recorded on the context.
+			String clash = describeExpressionClash(resource, pbl);
+			if (clash != null) {
+				conversionContext.addError(rr, EXPRESSION_CLASH_ERROR + clash + ".", resourceRoleEle);
+			}
 		}
 
 		return resourceRoleEle;
